When audio playback fails, the player shows its "播放出错，请重试" toast every time the start button image is refreshed while it stays in the error state. Each repaint of the same failure can raise the toast again. Screens that already show their own error message also have no way to turn the toast off or change its wording.

The player should show the error toast once for each failure. It should show it again only after the player has left the error state and failed again. Callers should be able to disable the toast or supply their own text. A null or empty text should fall back to the current default.

Today `updateStartImage` does two jobs. It picks the start button image from `mCurrentState`, and in the `CURRENT_STATE_ERROR` branch it calls `ToastUtils2.show("播放出错，请重试")` directly. The comment there admits the toast appears each time the image is refreshed while the player is in the error state. Nothing remembers that the toast has already been shown. The call is also hard-wired: the text is a literal, and no flag lets a screen skip it.

The cause is that the toast is tied to the image refresh rather than to the failure. The library probably calls `updateStartImage` from several of its UI-change paths. Its Javadoc also describes it as the way to restore the correct UI state after a wrong display, though nothing in this class calls it. So one failure can easily produce several calls in the error branch. Take a player that errors and then has its start image refreshed three times before the user retries. Under the present lines that gives three identical toasts. The wanted result is one.

I want the notice tied to the episode, not the call. I'll add a `errorToastShown` flag. It is set when the toast goes out and cleared whenever `updateStartImage` runs in a non-error state: the playing branch and the plain "normal" branch. A retry moves the player out of error, probably through a preparing or normal state, then playing. That clears the flag, so a second failure toasts again. The error branch itself only calls a small private helper. The helper returns early if the toast is disabled or already shown; otherwise it marks the flag and shows the configured text.

One alternative would be to keep the toast where it is and compare `mCurrentState` with a remembered previous state inside `updateStartImage`. That needs a second state field mirroring the library's and gets confusing when the same state is reported twice. Another would be to move the toast into a library state hook. I'd rather not depend on the exact shape of the library's internal state-change method when `updateStartImage` is already the point this class controls. A boolean cleared in the non-error branches says exactly what is meant: "already told the user about this failure".

For the option part, I'll add `errorToastEnabled` (default true) and `errorToastText` (default the existing literal, now held in a `DEFAULT_ERROR_TOAST_TEXT` constant). The public accessors are `setErrorToastEnabled`, `isErrorToastEnabled`, `setErrorToastText` and `getErrorToastText`. The setter for the text uses `TextUtils.isEmpty`, which the class already imports for `loadLogo`, to fall back to the default on null or empty input. So the field is never empty and the toast never shows a blank message. The defaults keep every current caller on the same message as before. The activity that sets `audioName.text` and calls `loadLogo` needs no change, and the test that reads `getAudioName()` is unaffected.

Disabling the toast does not touch the error image. `video_click_error_selector` is still set in the error branch whatever the flag says, because the button has to show that a retry is possible. The toast stays inside the `instanceof ImageView` guard, exactly as today. If a layout ever used a non-image start button, there would still be no toast, which matches current behaviour. I don't want to widen that in this change.

Now the edge cases. Suppose the toast is disabled while the player is already in error, then re-enabled without leaving it. The helper never set `errorToastShown` while disabled, so the next refresh in the error state shows the toast once. That seems right: the user hasn't been told yet. Changing the text mid-error does not re-trigger the toast if it was already shown, since only the flag governs repetition. Turning the toast off while it is already on screen does nothing to that toast; we never held a handle to it.

The reset relies on `updateStartImage` being called at least once in a non-error state between two failures. A retry that goes through preparing and playing should satisfy that; the library probably refreshes the start image on those transitions. There is one case to watch. A retry could fail again before any non-error refresh happens, for example if the library jumps from error to preparing without touching the image and then straight back to error. Then the second failure would be silent. I think that path is unlikely, but a test should pin it down.

Compare the two versions for a single failure followed by two refreshes, then a successful retry and another failure. Under the present lines the sequence of `mCurrentState` values at refresh time, ERROR, ERROR, ERROR, PLAYING, ERROR, gives four toasts. Under the new lines the same sequence gives two: one for the first ERROR, none for the next two, the flag clears at PLAYING, and one for the final ERROR. With `setErrorToastEnabled(false)` beforehand it gives none, and the image still switches to the error selector each time. With `setErrorToastText("")` the message shown is still "播放出错，请重试". With `setErrorToastText("网络异常")` that text is shown instead.

The other things that have to change are comments. The class header says the image changes "with a toast on error". I'll reword it to say the toast appears once per failure and can be changed or turned off. The inline comment in the error branch currently states that the toast appears on every refresh, which would become false. It should say once per failure, however often the image is refreshed.

Tests should pin down the following. The player is driven through `updateStartImage` with `mCurrentState` set to error several times, and the toast utility is invoked once. It toasts again after passing through the playing state. It never toasts when disabled, while the button image is still the error selector. `getErrorToastText()` returns the default after being set to null or empty. A Robolectric-style test in the same package as the existing activity test could set the state and call `updateStartImage` directly, since both are accessible from the subclass.

All new members sit in this class, and the only outside calls are `ToastUtils2.show` and `TextUtils.isEmpty`, both already used here. Nothing public changes shape: `logoImage`, `audioName`, the getters and `loadLogo` keep their signatures. No layout or resource is added.

@@ -1,7 +1,8 @@
 /*
  * Audio player view built on StandardGSYVideoPlayer that shows a logo image and a title next to
  * the library's play controls. The bottom bar and start button are shown again after every hide,
- * and the start button image changes with player state, with a toast on error.
+ * and the start button image changes with player state. Entering the error state shows a toast once
+ * per failure; callers can change its text or turn it off.
  */
 package com.dravator.rmcb.core.widget.media;
 
@@ -24,6 +25,19 @@
     public ImageView logoImage;
     public TextView audioName;
 
+    /**
+     * 播放出错时默认提示文案
+     */
+    private static final String DEFAULT_ERROR_TOAST_TEXT = "播放出错，请重试";
+
+    // Whether a toast is shown when playback fails.
+    private boolean errorToastEnabled = true;
+    // Text of the error toast; never null or empty.
+    private String errorToastText = DEFAULT_ERROR_TOAST_TEXT;
+    // Set once the toast has been shown for the current failure, cleared when the player leaves the
+    // error state.
+    private boolean errorToastShown = false;
+
     public TextView getCurrent() {
         return mCurrentTimeTextView;
     }
@@ -38,6 +52,28 @@
 
     public TextView getAudioName() {
         return audioName;
+    }
+
+    /**
+     * 设置播放出错时是否弹出提示
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
+    public boolean isErrorToastEnabled() {
+        return errorToastEnabled;
+    }
+
+    /**
+     * 设置播放出错时的提示文案，传入空值时恢复默认文案
+     */
+    public void setErrorToastText(String text) {
+        errorToastText = TextUtils.isEmpty(text) ? DEFAULT_ERROR_TOAST_TEXT : text;
+    }
+
+    public String getErrorToastText() {
+        return errorToastText;
     }
 
     public PdmiAudioPlayer(Context context) {
@@ -101,13 +137,15 @@
             ImageView imageView = (ImageView) mStartButton;
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.mipmap.rmcb_video_play_stop);
+                errorToastShown = false;
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
                 imageView.setImageResource(R.drawable.video_click_error_selector);
-                // The toast appears each time the image is refreshed while the player is in the
-                // error state.
-                ToastUtils2.show("播放出错，请重试");
+                // The toast appears once per failure, however often the image is refreshed while
+                // the player stays in the error state.
+                showErrorToastOnce();
             } else {
                 imageView.setImageResource(R.mipmap.rmcb_video_play_normal);
+                errorToastShown = false;
             }
         }
     }
@@ -122,4 +160,15 @@
         }
     }
 
+    /**
+     * 每次出错只提示一次，关闭提示时不弹出
+     */
+    private void showErrorToastOnce() {
+        if (!errorToastEnabled || errorToastShown) {
+            return;
+        }
+        errorToastShown = true;
+        ToastUtils2.show(errorToastText);
+    }
+
 }
